The pinch-then-drag check on the full-screen image preview sends touch events that a real screen never produces. After the first finger lifts, the finger left on the screen is still reported as pointer id 0, although on a device it keeps the id it had, which is 1. The drag check can therefore pass even if the zoom view only works when the first finger is the one that stays. The test helpers should be able to send realistic pointer ids. The preview case should cover both lift orders: first finger lifts, and second finger lifts.

The touch helper builds a MotionEvent from flat x, y pairs and gives every pointer an id equal to its index. Its own comment says so: the first pair is always id 0, even in an event that follows a lift of pointer 0. That is convenient for a plain down, pointer-down and move sequence. It goes wrong in exactly the sequence the preview case cares about. In tapImageShowsItFullScreenUntilTappedAgain, the POINTER_UP with no index bits lifts pointer index 0, whose id is 0. The finger left at (310, 350) has id 1. The next event, the one-pixel move to (311, 351), is built by touch with a single pointer at index 0, so it says id 0.

On a real screen that move would carry id 1. A zoom view that remembers the active pointer id after a lift would probably call findPointerIndex(1) on that move and get -1. Such a view might jump, throw, or ignore the move. The test would never notice, because the event it receives claims the lifted finger is still down. The 2 px translation asserts therefore prove less than their comment promises: they show that the drag continues from "pointer 0", not from the finger that really stayed.

I do not want to change what touch means for its existing calls. Every call in the pinch trace before the lift is correct with ids equal to indices, and rewriting those calls with explicit id arrays would make them harder to read. So touch keeps its signature and its behaviour. It fills an id array with 0, 1, … and hands everything to a new touchIds that takes one id per pointer. The body that builds PointerProperties and PointerCoords moves into touchIds unchanged, except that pointer i now takes ids[i]. The comment about ids equal to indices becomes false there, so it gets replaced. touchIds fails the case when the number of ids does not match the number of x, y pairs. A silent mismatch would otherwise throw an index error deep in the loop or, worse, build an event with fewer pointers than intended.

I choose a separate name over a second touch overload taking int[]. The existing calls pass int literals through the float varargs, and an overload with an int[] before the varargs would compile fine. Still, a reader scanning the pinch trace should see at a glance which events carry deliberate ids.

In the preview case, the move to (311, 351) and the final ACTION_UP after the first lift go through touchIds with ids {1}. With the present lines that move is a one-pointer event with id 0 at (311, 351). With the new lines it is the same position with id 1, which matches what a device sends. The translation tolerance stays at 2 px on both axes, and the assertion that scale ends above minScale is untouched. The comment on the POINTER_UP now also says that the remaining finger keeps id 1.

The opposite lift order deserves its own check, because a view could just as easily break when the second finger goes and the first stays. After the first gesture ends, I run a second of main-looper work so the new gesture starts fresh, and take a new down time. Then I pinch again from (60, 100) and (260, 300), spread once to (30, 70) and (290, 330), and lift pointer index 1 with ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT. The finger left is index 0 with id 0. The plain touch helper already describes that correctly, so the follow-up move to (31, 71) and the up use touch. The matrix values are read before and after that one-pixel move, and both translations must again stay within 2 px.

The existing tap at the end still runs after its own one-second idle, so the extra gesture does not merge with the tap. The before and after arrays are reused, since they are only scratch buffers for getValues. down is a plain local that no lambda captures, so reassigning it is fine. The second spread adds to the zoom. The scale check was already made after the first pinch, and translation clamping, if the view has any, can only shrink a one-pixel shift, so the 2 px tolerance still holds. No other case uses touch, so nothing else needs to change.

@@ -248,18 +248,28 @@
         new MessageStore(app()).insertMessage(m);
     }
 
-    /** Hands the view a touch event with one pointer per x, y pair. */
+    /** Hands the view a touch event with one pointer per x, y pair; pointer ids equal their indices. */
     static void touch(View view, long downTime, int action, float... xy) {
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) ids[i] = i;
+        touchIds(view, downTime, action, ids, xy);
+    }
+
+    /**
+     * Like touch, but the pointer at index i carries ids[i]. A finger keeps its id while others
+     * lift, so after pointer 0 lifts, the finger left on the screen is sent as id 1.
+     */
+    static void touchIds(View view, long downTime, int action, int[] ids, float... xy) {
         // xy is read as flat x, y pairs, so an odd trailing value is dropped by the integer
         // division. For example, 30, 70, 290, 330 gives pointer 0 at (30, 70) and pointer 1 at
         // (290, 330).
+        if (ids.length != xy.length / 2) fail(ids.length + " ids for " + xy.length / 2 + " pointers");
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++) {
             pointers[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their indices, so the first pair is always id 0, even in an event
-            // that follows a lift of pointer 0.
-            pointers[i].id = i;
+            // Each pointer takes the id at its index in ids.
+            pointers[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -436,7 +446,7 @@
         touch(image, down, MotionEvent.ACTION_MOVE, 30, 70, 290, 330);
         touch(image, down, MotionEvent.ACTION_MOVE, 10, 50, 310, 350);
         // A POINTER_UP with no index bits lifts pointer index 0, leaving the finger that was last
-        // at (310, 350).
+        // at (310, 350). That finger keeps id 1 in the events that follow.
         touch(image, down, MotionEvent.ACTION_POINTER_UP, 10, 50, 310, 350);
         assertTrue(image.scale > image.minScale);
         float[] before = new float[9], after = new float[9];
@@ -444,11 +454,26 @@
         // The remaining finger moves by one pixel to (311, 351). The translation may shift by at
         // most 2 px, so the drag must continue from the finger's current spot and not jump toward
         // where the lifted pointer was.
-        touch(image, down, MotionEvent.ACTION_MOVE, 311, 351);
+        touchIds(image, down, MotionEvent.ACTION_MOVE, new int[] {1}, 311, 351);
         image.matrix.getValues(after);
         assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 2f);
         assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 2f);
-        touch(image, down, MotionEvent.ACTION_UP, 311, 351);
+        touchIds(image, down, MotionEvent.ACTION_UP, new int[] {1}, 311, 351);
+
+        // A second pinch lifts pointer index 1 instead, so the finger left is id 0 at (30, 70). Its
+        // one-pixel drag must not move the translation by more than 2 px either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        down = android.os.SystemClock.uptimeMillis();
+        touch(image, down, MotionEvent.ACTION_DOWN, 60, 100);
+        touch(image, down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 100, 260, 300);
+        touch(image, down, MotionEvent.ACTION_MOVE, 30, 70, 290, 330);
+        touch(image, down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 30, 70, 290, 330);
+        image.matrix.getValues(before);
+        touch(image, down, MotionEvent.ACTION_MOVE, 31, 71);
+        image.matrix.getValues(after);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 2f);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 2f);
+        touch(image, down, MotionEvent.ACTION_UP, 31, 71);
         // Runs a second of delayed main-looper work, so the tap below starts a fresh gesture.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 
